When an ad event is tracked to analytics, the report carries only the event id and the params the ad source supplied. Nothing says which entry of the advertise list produced it, so a first-choice ad and a late fallback look the same in the data.

Whoever builds the listener proxy should be able to ask for tracked events to include the entry's position as `ad_position` and the list size as `ad_total`. Values the event already has under those names must win, and the listener must still receive its own params untouched. Existing construction must keep tracking exactly what it does today.

The `onEvent` case takes the event id and the params `Bundle` out of `args` and hands both straight to `trackEvent`. The proxy adds nothing of its own. Yet it holds `position` and `advertises` as fields, so it knows exactly where in the list the current advertise sits. That knowledge is lost at the one point where it would be useful for analysis.

The need follows from how the list is used. The class comment says `onAdError` goes to the helper with the advertise list, the position and the count, so the helper probably moves on to another entry when one fails. In that setup, how often events come from the first entry and how often from a later one is a natural question. An event id plus whatever the ad source put in the bundle cannot answer it, unless the source happens to know its own place in the list, which it probably does not.

Take a proxy at position 1 over a list of three, and an event `ad_show` with params holding `slot` = `home`. Today analytics receives `ad_show` with `slot` = `home` and nothing else, and a proxy at position 0 sends the identical report. With the new behaviour switched on, the first proxy sends `slot` = `home`, `ad_position` = 1 and `ad_total` = 3, while the other sends the same with `ad_position` = 0. With it left off, both send what they send now.

I make this a choice at construction and do not always add the values. Extra params change what lands in the analytics data, and some backends probably limit or register param names, so existing callers should not get them silently. The present constructor keeps its signature and passes `false` to a longer one that takes the extra flag. A setter would also work, but the proxy is otherwise configured entirely through its constructor, and a flag fixed there cannot change between two events of the same ad.

The obvious shortcut is to call `putInt` on the incoming `params`. I avoid that because the same object sits in `args`, and the class comment says the event is forwarded to the listener after tracking. The listener would then see two keys that its ad source never set, and a bundle the source reuses would carry them into later events. So I build a fresh `Bundle` for tracking only and leave `args` alone. The copy is shallow, which is enough, since I only add top-level entries.

Name collisions need a rule. If an ad source already reports `ad_position` with its own meaning, replacing that value would corrupt data someone may depend on. I therefore write the proxy's values first and then `putAll` the event's params over them, so the event's own value wins. For the proxy at position 1, an event arriving with `ad_position` = 7 is tracked with 7, and `ad_total` = 3 is still added beside it.

Null inputs matter because a failure while preparing the params would not stay confined to analytics. The catch at the end of `invoke` logs the throwable and returns the default value, so an exception raised here would probably cost the listener its event too. An event with null params is plausible, and it should yield a bundle with just the two place values. If the advertise list itself is null, I leave out `ad_total` and still report the position. With the flag off, null params are passed on as null, as they are now.

For the total I use `advertises.size()` and not `count`. The constructor takes `count` as a separate argument next to the list, so it probably means something other than the list length, and putting it beside a position could mislead. The position is reported exactly as the constructor received it. It is probably zero-based, and shifting it would only make it disagree with the value the helper works with. Both param names become public constants, so code that reads or registers them has one place to refer to.

The class comment should mention the option, since it describes what happens to `onEvent`. Tests should pin down that the existing constructor tracks the very same bundle instance it was given, and that with the flag on the tracked bundle has both values. They should also check that the listener's bundle gains no keys, that a value already present under either name survives, and that null params still produce a tracked event and a forwarded call.

@@ -3,7 +3,8 @@
  * the holder view has been collected, every call is dropped. onEvent is tracked to analytics and
  * then forwarded. onAdError goes to helper.handleAdError with the advertise list, position and
  * count instead of the listener. onADClicked sets a global flag and then forwards. Any other
- * method is forwarded unchanged.
+ * method is forwarded unchanged. On request, tracked events also carry the advertise's place in
+ * the list; the params forwarded to the listener never do.
  */
 package com.tormelin.advertise;
 
@@ -22,6 +23,15 @@
 
 public class AdvertiseListenerProxy implements InvocationHandler {
 
+    /**
+     * Analytics param: position of the advertise in the list, as given to the constructor.
+     */
+    public static final String PARAM_AD_POSITION = "ad_position";
+    /**
+     * Analytics param: number of advertises in the list.
+     */
+    public static final String PARAM_AD_TOTAL = "ad_total";
+
     private AdvertiseHelper helper;
     /**
      * A weak reference, so the proxy does not keep the view alive. After the view is collected,
@@ -33,8 +43,21 @@
     private int count;
     private List<AdvertiseHelper.Advertise> advertises;
     private Bundle bundle;
+    /**
+     * Whether tracked events also report the advertise's place in the list.
+     */
+    private final boolean trackPlace;
 
     public AdvertiseListenerProxy(AdvertiseHelper advertiseHelper, ViewGroup holder, List<AdvertiseHelper.Advertise> advertises, Bundle bundle, int position, AdvertiseListener<?> listener, int count) {
+        this(advertiseHelper, holder, advertises, bundle, position, listener, count, false);
+    }
+
+    /**
+     * @param trackPlace true to add {@link #PARAM_AD_POSITION} and {@link #PARAM_AD_TOTAL} to
+     *                   every tracked event that does not already have them
+     */
+    public AdvertiseListenerProxy(AdvertiseHelper advertiseHelper, ViewGroup holder, List<AdvertiseHelper.Advertise> advertises, Bundle bundle, int position, AdvertiseListener<?> listener, int count, boolean trackPlace) {
+        this.trackPlace = trackPlace;
         this.helper = advertiseHelper;
         this.viewRef = new WeakReference<>(holder);
         this.advertises = advertises;
@@ -56,7 +79,7 @@
                 case "onEvent":
                     String eventId = (String) args[0];
                     Bundle params = (Bundle) args[1];
-                    AnalyticsFactory.getInstance().trackEvent(FrameConst.appContext, eventId, params);
+                    AnalyticsFactory.getInstance().trackEvent(FrameConst.appContext, eventId, buildTrackedParams(params));
                     break;
                 case "onAdError":
                     AdvertiseError error = (AdvertiseError) args[0];
@@ -79,5 +102,24 @@
         }
     }
 
+    /**
+     * Returns the params to send to analytics. The listener is handed the same params object
+     * afterwards, so the place is added to a new bundle and never to the given one.
+     */
+    private Bundle buildTrackedParams(Bundle params) {
+        if (!trackPlace) {
+            return params;
+        }
+        Bundle tracked = new Bundle();
+        tracked.putInt(PARAM_AD_POSITION, position);
+        if (advertises != null) {
+            tracked.putInt(PARAM_AD_TOTAL, advertises.size());
+        }
+        // Copied last, so that values set by the event itself win.
+        if (params != null) {
+            tracked.putAll(params);
+        }
+        return tracked;
+    }
 
 }
